The quick reply test stores a single reply, id 61, and both deletes and picks that one. With nothing else in the list, a screen that always acted on the first entry, whichever row was touched, would still pass. We want coverage with more than one stored reply. Swiping and deleting a reply that is not the first one must send that reply's own id, and tapping a reply that is not the first one must put that reply's own text into the chat input. The existing walk-through must keep checking everything it checks today.

The walk through quick replies registers one stored entry for file.getFileList: id 61, type 4, description 请按时服药. It opens the chat, taps the add button and then the quick reply button, takes the started intent and opens the reply list from it. According to its own description it then lists, adds, deletes and inserts. At the end it hands the list's result to the chat and compares the input field with 请按时服药. As a check that the screens are wired together, that is sound.

The gap is in the data. When the list holds one entry, "the row the user touched" and "the first row" are the same thing. A test over that data cannot tell a screen that looks up the touched row from one that always reads its first item, or its last, or whichever it remembered earlier. Choosing a row is the whole point of this screen, so that is the part I want pinned down. The consequences of a mix-up also matter: the wrong reply would be removed on the server, or the wrong sentence would land in a message to a patient.

Take a list screen that always answers with its first entry. Under the present data the tap is on 请按时服药, the first entry is 请按时服药, and the final comparison holds, so the fault goes unnoticed. With a second entry, id 62 and description 三天后复诊, a tap on 三天后复诊 would bring 请按时服药 back to the input, and a comparison with 三天后复诊 fails. Deletion works the same way: swiping 三天后复诊 must send "62", and a screen stuck on the first entry would send "61".

One option is to put the second reply into the existing walk and switch its steps to it. I prefer not to, because that walk also adds a reply and picks after a delete, so a failure about row choice would be mixed up with those steps. It would also change what the walk asserts today. Two short tests beside it, one for deletion and one for insertion, each say in their name what broke, and neither depends on the other having worked.

Both new cases act on the second stored reply, since the first would leave the weakness where it is. Two entries are enough for that, and a short list is also more likely to have every row laid out when the test looks for it. I wait for the 三天后复诊 row specifically before touching anything, because that is the row each case uses. The stored replies are the same in both cases, so they live in one constant with the ids stated next to it. I assume the screen keeps the gateway's order, which it probably does. If it did not, the two checks would still be correct, though a fault that always takes the first displayed row could then slip through.

Reaching the list takes the same taps in every case: the add button, then the quick reply button, then reading the shadow's next started intent. I move those into one small private method that returns the IntentForResult, and the walk uses it too. Returning that object, and not the opened screen, matters because insertion later needs opened.intent again for receiveResult. The walk still opens FastReplyActivity from the same intent, so its checks are unaffected. The note about the order of the two taps moves along with them.

The insertion case follows the same hand-off as the walk: tap the row, check that the list is finishing, pass its result code and result intent to the chat, then read bar_input_edt. The deletion case stops once the success toast has appeared and the fileId has been compared, as it has no need of the chat's result. Neither needs an import beyond those the code already relies on, because they use the same helpers and assertions.

Two things rest on the shared base and still have to be checked. The recorded gateway calls are probably cleared between tests; the deletion case reads the first recorded file.deleteFile call, so a leftover from the walk would show up as "61". The swipe helper should also work on a row below the first one, since it is given the row itself.

The comment at the top describes a single walk, which would no longer be the full story, so I extend it to say why the further tests store several replies. The app's own behaviour stays out of this: if either new case fails, that points at the reply screen or the chat, and the fix belongs there, not in a weaker check here.

@@ -4,7 +4,8 @@
  * a reply puts its text into the chat input. Every screen opened for a result is started by hand
  * from the shadow's next intent, and its result is passed back with receiveResult. That hand-off
  * is what triggers the add call and the insertion into the chat. The session has type 2, which
- * makes it a patient chat.
+ * makes it a patient chat. Two shorter tests store more than one reply, so that the delete and the
+ * insertion have to follow the row that was touched and not just the first one.
  */
 package com.alterel.uep.chats;
 
@@ -30,16 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest extends Chats {
 
+    /** Two stored replies of type 4: id 61 comes first, and id 62 is the one the tests touch. */
+    private static final String TWO_REPLIES = "{\"value\":[{\"id\":61,\"type\":4,\"description\":\"请按时服药\"},"
+            + "{\"id\":62,\"type\":4,\"description\":\"三天后复诊\"}]}";
+
     /** The patient chat's quick replies are listed, added (not empty), deleted, and one is put into the input. */
     @Test
     public void quickRepliesAreListedAddedDeletedAndInserted() throws Exception {
         // One stored reply, id 61, of type 4; the list shows its description.
         StandInGateway.register("file.getFileList", "{\"value\":[{\"id\":61,\"type\":4,\"description\":\"请按时服药\"}]}");
         ChatListActivity chat = openChat(sessionsTab(session(9, "张三", 2, 0), "", "张三"), "张三");
-        // The add button comes first, and the quick reply button is tapped after it.
-        App.tap(chat, R.id.bar_add_btn);
-        App.tap(chat, R.id.fast_reply_btn);
-        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = requestQuickReplies(chat);
         FastReplyActivity replies = App.open(FastReplyActivity.class, opened.intent);
         View list = replies.findViewById(R.id.listView1);
         App.waitFor("replies", () -> row(list, android.R.id.text1, "请按时服药") != null);
@@ -81,4 +83,44 @@
         // The chosen text is placed in the chat's input field rather than sent.
         assertEquals("请按时服药", App.text(chat.getWindow().getDecorView(), R.id.bar_input_edt));
     }
+
+    /** With two replies stored, swiping the second one deletes the second one. */
+    @Test
+    public void swipedReplyIsTheOneDeleted() throws Exception {
+        StandInGateway.register("file.getFileList", TWO_REPLIES);
+        ChatListActivity chat = openChat(sessionsTab(session(9, "张三", 2, 0), "", "张三"), "张三");
+        FastReplyActivity replies = App.open(FastReplyActivity.class, requestQuickReplies(chat).intent);
+        View list = replies.findViewById(R.id.listView1);
+        App.waitFor("replies", () -> row(list, android.R.id.text1, "三天后复诊") != null);
+
+        StandInGateway.register("file.deleteFile", "{\"value\":true}");
+        swipe(list, row(list, android.R.id.text1, "三天后复诊"));
+        App.find(row(list, android.R.id.text1, "三天后复诊"), "删除").performClick();
+        App.waitToast("删除成功");
+        assertEquals("62", calls("file.deleteFile").get(0).params().get("fileId"));
+    }
+
+    /** With two replies stored, tapping the second one puts the second one's text into the input. */
+    @Test
+    public void tappedReplyIsTheOneInserted() throws Exception {
+        StandInGateway.register("file.getFileList", TWO_REPLIES);
+        ChatListActivity chat = openChat(sessionsTab(session(9, "张三", 2, 0), "", "张三"), "张三");
+        ShadowActivity.IntentForResult opened = requestQuickReplies(chat);
+        FastReplyActivity replies = App.open(FastReplyActivity.class, opened.intent);
+        View list = replies.findViewById(R.id.listView1);
+        App.waitFor("replies", () -> row(list, android.R.id.text1, "三天后复诊") != null);
+
+        tapRow(list, row(list, android.R.id.text1, "三天后复诊"));
+        assertTrue(replies.isFinishing());
+        shadowOf(chat).receiveResult(opened.intent, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
+        assertEquals("三天后复诊", App.text(chat.getWindow().getDecorView(), R.id.bar_input_edt));
+    }
+
+    /** Asks for the quick replies from the chat's add panel and returns the request the chat started. */
+    private ShadowActivity.IntentForResult requestQuickReplies(ChatListActivity chat) throws Exception {
+        // The add button comes first, and the quick reply button is tapped after it.
+        App.tap(chat, R.id.bar_add_btn);
+        App.tap(chat, R.id.fast_reply_btn);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
 }
